Some Ukrainian texts are ungrammatical. The call log permission explanation uses the wrong case for the log's name, and the relative times for minutes, hours and days read wrongly for counts such as 2 or 21. Both should read correctly, whatever the count, because users see them directly.

Two kinds of text here have the wrong noun form. In `callLogPermissionInfo`, the preposition "до" is followed by "Журнал викликів" in the nominative, although "до" requires the genitive. In `minutesAgo`, `hoursAgo` and `daysAgo`, the noun is fixed in the genitive plural, which Ukrainian uses after 5 or 11 but not after 2, 3, 4 or 21.

The first fix is one inflected word, "Журналу". For the relative times, the obvious alternative is to choose a noun form from the number. Each property is one literal with an "XXX" marker, though, and the number is probably substituted by shared code that handles all languages. Selecting a form would need extra keys and a rule in that code, for the sake of one translation. Abbreviated units avoid this, because "хв", "год" and "дн." do not change with the number. They are also ordinary Ukrainian usage.

With a count of 2, `minutesAgo` gives "2 хвилин тому" today, where the correct full form is "2 хвилини тому". The new text gives "2 хв тому". With 21, `daysAgo` gives "21 днів тому" today and "21 дн. тому" afterwards. Counts that already read correctly also change appearance: 5 in `hoursAgo` goes from "5 годин тому" to "5 год тому". I accept that, since one literal has to serve every count. The singular `hourAgo` has no marker and is already correct, so it keeps its full noun, as does `yesterday`.

The uppercase "XXX" marker must stay exactly as it is, because the substitution probably searches for it. The property names stay too, and the program still registers `UkrainianStrings()` under "uk" in the same way. A test should pin down that each of the three values contains "XXX" exactly once and gives the expected text for 2, 5 and 21. It should also check that the permission text contains "до Журналу викликів". I want a comment beside the abbreviations, since a later translator could easily expand them back into full nouns.

@@ -120,7 +120,8 @@
 
         enableSettingsMessage = "#APP_NAME не зможе визначати виклики та допомагати захищати вас від абонентів-спамерів, якщо ці параметри не ввімкнуто."
 
-        callLogPermissionInfo = "Якщо ви надасте цей дозвіл, програма матиме доступ до Журнал викликів на вашому телефоні для визначення номерів."
+        // The name of the call log is inflected here, because "до" takes the genitive case.
+        callLogPermissionInfo = "Якщо ви надасте цей дозвіл, програма матиме доступ до Журналу викликів на вашому телефоні для визначення номерів."
 
         proceed = "Далі"
 
@@ -380,15 +381,20 @@
         // minutesAgo, hoursAgo and daysAgo mark the count with an uppercase "XXX". That is
         // distinct from the lowercase "xxx" that marks the other party in the call statistics
         // above.
-        minutesAgo = "XXX хвилин тому"
+        //
+        // Ukrainian changes the noun with the number ("2 хвилини", "5 хвилин", "21 хвилину"), but
+        // each of these keys holds one text for every count. The units are therefore abbreviated,
+        // since an abbreviation reads correctly after any number. A full noun would be wrong for
+        // some counts.
+        minutesAgo = "XXX хв тому"
 
         hourAgo = "годину тому"
 
-        hoursAgo = "XXX годин тому"
+        hoursAgo = "XXX год тому"
 
         yesterday = "вчора"
 
-        daysAgo = "XXX днів тому"
+        daysAgo = "XXX дн. тому"
 
         darkMode = "Темний режим"
 
